Every hot region preview writes the server's response to the region's XML file, then opens that file and reads the same bytes back before parsing. This happens on each call, so a user opening a region waits for a storage read that yields nothing new.

A successful request should be parsed without reading the file back. The file must still be saved as now, because it is the fallback when a request fails. A response that breaks off midway should count as a failed request and leave the earlier file intact, and a failed save should not cost the user a complete response.

On a successful request the present code passes the response stream straight to Helpers.writeFile with the path in net, closes it, and then opens a FileInputStream on the same path to feed parseHotRegionIS. The bytes just received travel to storage and back before any parsing starts. The header comment says the server is asked on every call, so this round trip is the normal path, not a rare one. MyApplicationService casts the result to a Map and returns it directly, so the extra read sits inside the time its caller waits.

The read exists for one reason, which the comment above it states: an earlier download can stand in when this call's request fails. That is a good reason to keep the file, but not to read it when the request has succeeded. The cause is that both outcomes share one source. I want to separate them: parse the bytes of this response when I have them, and go to the file only when I do not.

One alternative is to skip the request when a file exists. That would save far more time, but the header describes asking the server on every call as deliberate, and skipping it would show users old data. Another is to wrap the FileInputStream in a buffer, which only softens a read that need not happen. Parsing the network stream directly and saving afterwards does not work either, since the stream can be consumed only once. Holding the response in a byte array lets me serve both the save and the parser.

So I read the stream to its end into an array, hand writeFile a ByteArrayInputStream over it, and later give the parser a second one over the same array. Take region 9 with a 20000-byte response. Today 20000 bytes are written to hot_region_9.xml and then read from it again for parsing. Afterwards the same 20000 bytes are written and none are read back. The cost is that the whole response sits in memory for the length of the call, which should be acceptable for one region's XML, though its usual size is worth checking.

Failures need care. Suppose the same response breaks after 5000 bytes. Today writeFile is consuming the live stream at that moment, so it has probably already replaced part of the earlier file, and the parser then gets a damaged document. With the new order the exception comes out of the read, before writeFile is reached, so the array stays null and the earlier hot_region_9.xml is parsed. That is what the header already promises for a failed download.

If the read completes but writeFile throws, the array is already assigned, so the parser still gets the full response. If sendRequest gives back null, nothing is written and the file is used, or the empty map is returned if there is none. An empty response is different from a missing one: it yields a zero-length array, which is still saved and still parsed, so it does not quietly turn into older data. A complete but malformed response also keeps its present outcome, namely the empty map after the XmlPullParserException.

I close the network stream in a finally block, after the save. Today a throw from writeFile skips the close altogether. Keeping the save ahead of the close also means that an error on closing cannot prevent the file from being written. One assumption remains to be checked: writeFile is probably a plain byte copy. If it altered the content in any way, parsing from memory would see something different from parsing the file.

Tests should pin down that a good response gives the same map as before and leaves the file holding the response bytes. They should also cover a stream that throws partway, where the earlier file must keep its content and supply the result, and a save that fails after a full read, where the new data must still come back. The header and the two comments about reading from disk and the empty map have to change as well, since they describe the file as the only source.

@@ -1,8 +1,9 @@
 /*
  * Fetches the preview data for one hot region and parses it into a map with ParseFactory. Unlike
  * the plate logic, it requests the server on every call and writes the response to a per-region
- * XML file in the hot region cache directory, then parses that file. If the download fails, a file
- * left by an earlier call is parsed instead. With no file at all, the method returns an empty map.
+ * XML file in the hot region cache directory, but parses it from memory. If the download fails, a
+ * file left by an earlier call is parsed instead. With no file either, the method returns an empty
+ * map.
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -18,6 +19,8 @@
 import com.lz.activity.langfang.core.util.Helpers;
 import com.lz.activity.langfang.core.util.InstanceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +60,8 @@
         String name = "hot_region_" + regionId;
         String net = FileDirProvider.HOT_REGION_DATA_CACHE + "/" + name + ".xml";
 
+        // Stays null unless the whole response has been received.
+        byte[] response = null;
         File file = null;
         try{
             file = new File(net);
@@ -68,9 +73,16 @@
 
             InputStream in = connectionHandler.sendRequest(pServerUrl);
 
-            Helpers.writeFile(in, net);
-            if(in != null)
-                in.close();
+            if(in != null){
+                try{
+                    // Read to the end before saving, so that a broken download leaves the
+                    // earlier file as it was.
+                    response = readResponse(in);
+                    Helpers.writeFile(new ByteArrayInputStream(response), net);
+                }finally{
+                    in.close();
+                }
+            }
         }catch (ConnectionException e) {
             e.printStackTrace();
         }catch (RuntimeException e) {
@@ -82,9 +94,14 @@
         }
 
         try{
-            // Reading from disk instead of the response stream lets an earlier download serve as
-            // the fallback when this call's request fails.
-            InputStream is = new FileInputStream(new File(net));
+            // The file is only read when this call's request failed, so that an earlier download
+            // can serve as the fallback.
+            InputStream is;
+            if(response != null){
+                is = new ByteArrayInputStream(response);
+            }else{
+                is = new FileInputStream(new File(net));
+            }
             ParseFactory parseFactory = ParseFactory.getInstance();
             Map<String, Object> map = parseFactory.parseHotRegionIS(is);
             if(is != null)
@@ -97,7 +114,18 @@
         }catch(IOException e){
             e.printStackTrace();
         }
-        // Returned when no file exists or the read or XML parse fails.
+        // Returned when there is neither a response nor a file, or the read or XML parse fails.
         return new HashMap<String, Object>();
     }
+
+    // Reads the stream to its end. The caller closes it.
+    private static byte[] readResponse(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+        int count;
+        while((count = in.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
